Every time a state handle is saved, its regular values are copied three times before they reach toBundle: into a temporary list, then into an array, then into a second array of the same length. The saved Bundle should be the same, with less allocation and copying.

In the default branch of saveState, the handle's regular LinkedHashMap becomes the KeyValuePair array for TextStyleFactory.toBundle in three steps. First, an ArrayList is sized to the map and filled with one pair per entry. Then list.toArray(new KeyValuePair[0]) allocates a second array and copies the pairs into it. Finally, Arrays.copyOf(pairs, pairs.length) allocates a third array of the same length and copies them again. An empty map has its own path, which still builds a zero-length array and then copies it. This runs on every save of every handle, and nested providers trigger it again for their own holders, so the waste grows with how much state is saved.

The map's size is known before the loop starts, so I can allocate the KeyValuePair array once at that size. A running index fills it in entrySet order, which for a LinkedHashMap is insertion order, the same order the list gave. Because that array is new on each call and nothing else holds a reference to it, the defensive copyOf protects nothing. I pass the array straight to toBundle, whose parameter type is still KeyValuePair[]. An empty map needs no special case, because new KeyValuePair[0] falls out of the same code. I prefer this to keeping the list and only dropping copyOf, because the list is just as redundant as the copy.

The comments about the empty case and about copyOf become false, so I reword them. Arrays has no other use in the file, so its import goes. The flows and providers loops are unchanged and still run before regular is read, so values written through handle.set are still included. A test should check that a handle whose regular map holds "a" → 1 then "b" → 2 yields pairs in that order, and that an empty handle gives an empty Bundle.

For that two-entry map, today's code builds an ArrayList, a two-slot array from toArray and another two-slot array from copyOf, and toBundle receives [a=1, b=2]. With the change, one two-slot array holding [a=1, b=2] is built and passed on. For an empty map, two zero-length arrays become one, and toBundle still gets no pairs.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -295,23 +294,16 @@
                     handle.set(((StateProvider) entry3.getValue()).saveState(), str2);
                 }
                 LinkedHashMap linkedHashMap2 = (LinkedHashMap) handle.regular;
-                KeyValuePair[] pairs;
-                // An empty map gives a zero-length pair array, so toBundle is called with no
-                // pairs.
-                if (linkedHashMap2.isEmpty()) {
-                    pairs = new KeyValuePair[0];
-                } else {
-                    ArrayList list = new ArrayList<>(linkedHashMap2.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        list.add(new KeyValuePair(key, value));
-                    }
-                    // Pairs follow the LinkedHashMap's iteration order, which is insertion order.
-                    pairs = (KeyValuePair[]) list.toArray(new KeyValuePair[0]);
-                }
-                // copyOf with the same length hands toBundle a fresh array holding the same pairs.
-                return TextStyleFactory.toBundle(Arrays.copyOf(pairs, pairs.length));
+                // Pairs are written straight into an array sized to the map, following the
+                // LinkedHashMap's iteration order, which is insertion order. An empty map gives a
+                // zero-length pair array, so toBundle is called with no pairs.
+                KeyValuePair[] pairs = new KeyValuePair[linkedHashMap2.size()];
+                int index = 0;
+                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
+                    pairs[index++] = new KeyValuePair((String) entry.getKey(), entry.getValue());
+                }
+                // The array is built fresh on every call, so toBundle receives it directly.
+                return TextStyleFactory.toBundle(pairs);
             }
         }
     }
